The untyped accessors of the field domain collection disagree on what they take. A lone cargo can be turned into an array but is silently ignored when appended, and another collection of the same type is dropped by both. Both should handle all three forms, so no rows vanish unnoticed.

setGenericResults tests only for RtFieldDomainCargo[]. Anything else falls past the if and the method returns without a sign, so handing it one RtFieldDomainCargo adds nothing. getRemoteCargos is more generous: it wraps a lone cargo in an array of length 1. Neither recognises an RtFieldDomainCollection, for which getRemoteCargos reaches its final return null. That is an awkward gap, because ReferenceTableBO builds and passes these collections, and IReferenceTableBO returns one from setTableFields.

I want one place that decides which forms are accepted. getRemoteCargos already has the right shape, an Object in and a cargo array or null out, so I add the collection case there and let setGenericResults append whatever it yields. Repeating the instanceof chain in setGenericResults would also work, but it would let the two methods drift apart again. The cast is safe because every non-null result of getRemoteCargos is an RtFieldDomainCargo[].

Take a collection holding cargo A. Today setGenericResults(B) leaves it at A; afterwards it holds A, B. Given another collection holding B and C, getRemoteCargos returns null today and will return an array of B and C, and setGenericResults will go from adding nothing to leaving A, B, C. An empty collection gives an array of length 0, so nothing is appended. Passing a collection to itself doubles its contents and still terminates, since the loop runs over an array whose length is fixed. Arrays are still appended in order, and null or an unrelated type still does nothing.

The Javadoc on both methods has to name the wider input. A caller that relies on a lone cargo or a collection being ignored would notice the difference; that seems unlikely, but callers of the two methods are worth checking. Tests should pin the three accepted forms on each method, the order after appending to a non-empty collection, the self-append case, and the unchanged outcome for null and for a String.

@@ -97,13 +97,14 @@
 	}
 
 	/**
-	 * Appends to existing contents. Null or objects of another type do nothing.
+	 * Appends to existing contents. Accepts the same forms as getRemoteCargos: an array, a lone
+	 * cargo or another RtFieldDomainCollection. Null or objects of another type do nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RtFieldDomainCargo[])
+		RtFieldDomainCargo[] cbArray = (RtFieldDomainCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			RtFieldDomainCargo[] cbArray = (RtFieldDomainCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -131,7 +132,8 @@
 
 	/**
 	 * A matching array is returned as the same reference, and a lone cargo is wrapped in an array
-	 * of length 1.
+	 * of length 1. An RtFieldDomainCollection is unpacked into an array of its cargos in order,
+	 * so an empty one gives an array of length 0 and not null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -144,6 +146,10 @@
 			RtFieldDomainCargo[] cargos = { (RtFieldDomainCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof RtFieldDomainCollection)
+		{
+			return ((RtFieldDomainCollection) obj).getResults();
+		}
 		// Returned for null and for any other type.
 		return null;
 	}
